A library's path is treated inconsistently depending on how it arrives. A whitespace-only path attribute is ignored when the node is read, but the same value passed to setPath is kept, written back as an empty-looking library element and shown as if it were a real path. Paths with stray surrounding spaces are also kept and written back as they are. Validation accepts whitespace-only paths. A path should mean the same thing however it is read, set, checked or written: surrounding whitespace dropped, and blank meaning no library at all.

Today the bean applies its notion of a blank path in only one place. In init, the value of the path attribute is stored only when it is non-null and not blank after trimming. Even then it is stored untrimmed, as the comment there says. setPath stores whatever it is given, validatePropertyValue only rejects null, non-String and zero-length values, and writeXML skips the element only when _path is null or has length zero.

That gap is not theoretical. The program's application bean builds each library it reads from a node with new LibraryType(this, node) and then immediately calls library.setPath(XMLUtils.getAttribute(node, "path")). So the careful check in init is overwritten by an unchecked setPath with the very same attribute value. A descriptor containing path="   " therefore ends up with _path equal to three spaces. writeXML sees length 3, which is greater than zero, and writes a library element whose path attribute is three spaces. The tree node for the library probably shows a blank label for it too, since it just returns getPath().

The second weakness is surrounding whitespace on real paths. With path=" ../lib " the value is non-blank, so it is stored as " ../lib " and written back exactly that way. A library path with leading or trailing spaces is almost certainly a typing accident rather than a real directory name, and keeping it only pushes the problem to whatever resolves the path later.

I want one rule applied everywhere. Trim the value, and if nothing is left, treat it as no path. The cleanest way is a single private static helper, normalizePath, which returns null for null or whitespace-only input and the trimmed string otherwise. Every place that stores, checks or writes the path goes through it, so there is no second spelling of the rule to drift apart again.

An alternative would be to leave setPath alone and only harden writeXML. That would stop the blank element from being written, but getPath would still return three spaces to the tree node, and validatePropertyValue would still say the value is fine. Another option is to make setPath reject blank input by throwing. That would break the application bean's current call pattern, which passes whatever the attribute holds, including null when there is no attribute. Normalizing in setPath keeps every existing call compiling and working: null still yields null, and a good path still yields the same path, minus accidental spaces.

setPath will store normalizePath(path) and fire the property change with the old value and the normalized new value. Listeners then see what the bean actually holds rather than the raw input. For a caller passing "   ", the event now carries null as the new value instead of three spaces. That is a visible difference, and it is the intended one.

init can then drop its own condition and simply assign _path = normalizePath(val). For a null attribute this still leaves _path null. For a blank one it also stays null. For a real path it is now trimmed, and the comment there has to say trimmed instead of untrimmed. The child-node loop after it is left alone.

validatePropertyValue for "path" becomes a check that the value is a String and that normalizePath of it is not null. instanceof already rejects null, so the explicit null test folds into that. Whitespace-only values are now rejected, which matches what setPath would do with them, so validation and storage agree. The javadoc above it has to mention whitespace-only values. Other property names still pass unconditionally.

writeXML computes the normalized path once, returns early when it is null, and writes that local value as the attribute. _path is package-visible, so something in the package could assign it directly and bypass setPath. Normalizing at write time means even such a value cannot produce a blank element or a padded attribute. The static array overload just delegates, so it inherits the behaviour, and its null-array check and ordering stay as they are. I also add a small public hasPath method, using the same helper, so a caller can ask whether a library would actually be written without duplicating the blank rule.

Worked examples follow. Take a descriptor with path="   ". Under the present lines, init leaves _path null, the caller's setPath sets it to three spaces, and writeXML emits library with path="   ". Under the new lines, setPath stores null, hasPath is false, and writeXML writes nothing. Now take path=" ../lib ". Today getPath returns " ../lib " and the attribute is written back padded. Afterwards getPath returns "../lib" and the written attribute is "../lib". A plain "../lib" behaves exactly as before in every method.

Edge cases: defaultPath still returns "", and if anything passes that to setPath it now clears the path, which is what an empty path already meant to writeXML. A tab or newline-only value counts as blank, because String.trim removes every leading or trailing character at or below space. Internal spaces, as in "my libs/x.jar", are kept untouched. The empty library that the application bean creates with a null node still starts with a null path and is still skipped on write until someone fills it in.

A test should pin down several things. setPath with null, "", "   " and "\t" all leave getPath null and hasPath false. setPath(" a/b ") gives "a/b". validatePropertyValue("path", "  ") is false while "a" is true and any other property name stays true. A node whose path attribute is blank or padded reads to null or the trimmed value respectively. writeXML produces no output for a blank path and a trimmed attribute for a padded one. Round-tripping a node through the constructor followed by setPath, as the application bean does, should give the same result as the constructor alone.

@@ -17,7 +17,8 @@
 public class LibraryType extends ConfigBeanNode
 {
 	/**
-	 * Stays null until it is set or read from a non-blank path attribute.
+	 * Holds the trimmed path. Stays null until a non-blank path is set or read from the path
+	 * attribute; a null, empty or whitespace-only value always leaves it null.
 	 */
 	String _path = null;
 
@@ -33,10 +34,15 @@
 		init();
 	}
 
+	/**
+	 * Sets the library path. Surrounding whitespace is dropped, and a null, empty or
+	 * whitespace-only value clears the path, the same way a blank path attribute does when the
+	 * node is read.
+	 */
 	public void setPath(String path) 
 	{
 		String oldValue = _path;
-		_path = path;
+		_path = normalizePath(path);
 		firePropertyChange("path", oldValue, _path);
 	}
 
@@ -45,18 +51,28 @@
 		return _path;
 	}
 
+	/**
+	 * Returns true when the library has a non-blank path, that is when writeXML would write
+	 * an element for it.
+	 */
+	public boolean hasPath()
+	{
+		return normalizePath(_path) != null;
+	}
+
 	public String defaultPath()  
 	{
 		return "";
 	}
 
 	/**
-	 * For path, rejects null, non-String and empty values; every other property name passes.
+	 * For path, rejects null, non-String, empty and whitespace-only values, which setPath would
+	 * turn into no path at all; every other property name passes.
 	 */
 	public boolean validatePropertyValue(String name, Object value)
 	{
 		if (name.equals("path")) {
-			if (value == null || !(value instanceof String) || ((String)value).length() == 0) {
+			if (!(value instanceof String) || normalizePath((String)value) == null) {
 				return false;
 			}
 		}
@@ -66,12 +82,13 @@
 	public void writeXML(PrintWriter out, String indentation)
 		throws ExtendedRuntimeException
 	{
-		// A library with no path writes nothing, so a blank entry that is never filled in leaves
-		// no element behind.
-		if (_path == null || _path.length() <= 0) return;
+		// A library with no path, or only whitespace, writes nothing, so a blank entry that is
+		// never filled in leaves no element behind. The path is written trimmed.
+		String path = normalizePath(_path);
+		if (path == null) return;
 
         XMLUtils.writeTagAttributeStart(out, indentation, "library");
-        XMLUtils.writeAttribute(out, indentation, "path", _path);
+        XMLUtils.writeAttribute(out, indentation, "path", path);
         XMLUtils.writeTagAttributeEnd(out, indentation, "library");
         XMLUtils.writeTagEnd(out, indentation, "library");
 	}
@@ -98,8 +115,8 @@
 			Node node = getNode();
 			val = XMLUtils.getAttribute(node, "path");
 			// A blank or whitespace-only attribute leaves _path null; a non-blank value is stored
-			// untrimmed.
-			if (val != null && !val.trim().equals("")) _path = val;
+			// trimmed, just as setPath would store it.
+			_path = normalizePath(val);
 			NodeList nodes = node.getChildNodes();
 			for (int i = 0; i < nodes.getLength(); i++) {
 				node = nodes.item(i);
@@ -108,5 +125,15 @@
 		}
 	}
     
+	/**
+	 * Trims the given path and returns null when nothing is left, so that a missing, empty
+	 * and whitespace-only path all mean the same thing: no path.
+	 */
+	private static String normalizePath(String path)
+	{
+		if (path == null) return null;
+		String trimmed = path.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
